When one of the search, language or about-screen tests fails, the report often says little. A missing title gives a bare assertion error, without the query, the rows found or the notice on the screen. A screen that should be finishing fails just as silently. A wrong about text does not say which device language was being tried. Each failure should explain itself: what was searched or tapped, what the screen showed, and which language was in play, so that a broken build can be understood from its log. Everything checked today must still be checked just as strictly.

The checks here are sound, but several of them throw away the evidence they have in hand. assertTrue(titulo in achados) reduces a whole list to a boolean, so on failure JUnit raises an AssertionError with no text at all. The two isFinishing checks behave the same way. The assertEquals calls do print expected and actual values, but nothing about the step that produced them, and in the about test the same line runs once per entry of IDIOMAS, so its line number does not tell which entry went wrong.

The search test gains most. Three things explain a bad search: the text typed, the rows that came back, and what txtResultado says. Today the row check and the notice check each show only their own half. If the nonsense query returned rows, I would not learn whether the notice also claimed there were none. I therefore want one small local function, situacao, that puts the query, the rows and the notice into one phrase, and every search message that needs the picture uses it. The phrase has to be built right after its own query, before the next one changes the screen, so I keep each result in a value and describe it at once.

Take a title "Alfa" as an example. The query is "ALFA", and suppose the search wrongly returns nothing. The present line fails with no message. The new one fails with: Title "Alfa" not found: query "ALFA", rows [], followed by the txtResultado text in quotes. That separates a case-sensitive search, which would probably show the no-results notice, from a query that never reached the search, where the notice would probably be something else. The quotes matter for the whitespace query, because two spaces would otherwise vanish in the log.

The tap is the second example. Suppose the rows are [Alfa, Beta], row 0 is tapped and text 3 opens. Today the report is expected:<12> but was:<3>. With the new message it starts with Text opened by row 0 of [Alfa, Beta], which shows whether the test tapped the right row and the app opened the wrong text. Holding the index in linha also guarantees that the row reported is the row tapped.

In the language test, -1 is the default passed to getInt, so a report of -1 most likely means that nothing was stored; the message says so, because the bare number is easy to misread. After the restart I read codigoIdioma again instead of reusing the earlier value. At that point the earlier check has already established 2, so repeating it would add nothing, whereas a fresh read reveals a restart that altered the setting. The title, button and menu checks get short labels naming the part of the new main screen they look at.

For the about text, naming the language is the minimum. It is also cheap to say which of the texts actually appeared, since all candidates are in textos: the position of the first one equal to the shown text, or -1 if none is. A device in the second language showing the first text then reads as position 0 where position 1 is expected, which points at a fallback without comparing long paragraphs. I print the position as well as the entry of IDIOMAS, in case the entry itself prints poorly.

I considered printing to the console, but that would add noise to passing runs and sit apart from the failure. JUnit's message parameter puts the text exactly where it is read, and needs no new import. I also considered gathering failures across all languages before reporting, but that changes how the test stops, which is more than diagnostics require.

The expected values and the order of the checks stay as they are, and each query still runs once. The messages are built even when the checks pass, so they must only read state: the field and list are not touched again, only the notice text, the setting and string resources. These are tests themselves, so no further test is called for; breaking an expected value by hand is a reasonable way to look over the wording.

@@ -42,17 +42,27 @@
             return lista.linhas()
         }
         val titulo = app.getString(R.string.a12TituloBR)
+        // Describes a query and what the screen shows for it, for the failure messages below. Call
+        // it before the next query, because it reads the current notice.
+        fun situacao(texto: String, linhas: List<String>) =
+            "query \"$texto\", rows $linhas, txtResultado \"${resultado.text}\""
         // The uppercased query must still find the title as written.
-        val achados = pesquisar(titulo.uppercase())
-        assertTrue(titulo in achados)
+        val consulta = titulo.uppercase()
+        val achados = pesquisar(consulta)
+        assertTrue("Title \"$titulo\" not found: ${situacao(consulta, achados)}", titulo in achados)
         // Taps the title's own row, because other titles may match too.
-        lista.tocar(achados.indexOf(titulo))
-        assertEquals(12, proxima<TelaTextoActivity>(tela).intent.getIntExtra("numeroTexto", -1))
-        assertEquals(emptyList<String>(), pesquisar("xqzwykj"))
-        assertEquals(app.getString(R.string.telas_nenhum_resultado), resultado.text.toString())
+        val linha = achados.indexOf(titulo)
+        lista.tocar(linha)
+        assertEquals("Text opened by row $linha of $achados", 12, proxima<TelaTextoActivity>(tela).intent.getIntExtra("numeroTexto", -1))
+        val semAchados = pesquisar("xqzwykj")
+        val telaSemAchados = situacao("xqzwykj", semAchados)
+        assertEquals("Rows without hits: $telaSemAchados", emptyList<String>(), semAchados)
+        assertEquals("Notice without hits: $telaSemAchados", app.getString(R.string.telas_nenhum_resultado), resultado.text.toString())
         // Whitespace alone counts as an empty field, not as a query with no hits.
-        assertEquals(emptyList<String>(), pesquisar("  "))
-        assertEquals(app.getString(R.string.telas_campo_vazio), resultado.text.toString())
+        val semTexto = pesquisar("  ")
+        val telaSemTexto = situacao("  ", semTexto)
+        assertEquals("Rows for an empty field: $telaSemTexto", emptyList<String>(), semTexto)
+        assertEquals("Notice for an empty field: $telaSemTexto", app.getString(R.string.telas_campo_vazio), resultado.text.toString())
     }
 
     @Test
@@ -68,16 +78,18 @@
         assertEquals(listOf("Português(Brasil)", "Inglês(U.S.A.)", "Espanhol(Espanha)", "Francês(França)"), linhas.linhas())
         // Row 1 is English, and language codes start at 1, so 2 is stored.
         linhas.tocar(1)
-        assertEquals(2, settings.getInt("codigoIdioma", -1))
-        assertTrue(idiomas.isFinishing)
+        assertEquals("codigoIdioma after tapping row 1 (-1: nothing stored)", 2, settings.getInt("codigoIdioma", -1))
+        assertTrue("The language picker is still open after storing the choice", idiomas.isFinishing)
         // The change applies on restart: the old main screen finishes and a new one is started
         // from it.
         controle.pause().stop().restart()
-        assertTrue(main.isFinishing)
+        // Read again, so that the message shows whether the restart altered the stored code.
+        val codigo = settings.getInt("codigoIdioma", -1)
+        assertTrue("The old main screen is not finishing after the restart; codigoIdioma is $codigo", main.isFinishing)
         val nova = proxima<MainActivity>(main)
-        assertEquals(app.getString(R.string.app_name_en), nova.title.toString())
-        assertEquals(app.getString(R.string.ler_trecho_en), nova.findViewById<Button>(R.id.btnTrecho).text.toString())
-        assertEquals("Chapter list", nova.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_lista_capitulos).title)
+        assertEquals("Title of the new main screen", app.getString(R.string.app_name_en), nova.title.toString())
+        assertEquals("btnTrecho on the new main screen", app.getString(R.string.ler_trecho_en), nova.findViewById<Button>(R.id.btnTrecho).text.toString())
+        assertEquals("nav_lista_capitulos on the new main screen", "Chapter list", nova.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_lista_capitulos).title)
     }
 
     @Test
@@ -87,7 +99,14 @@
         for ((i, idioma) in IDIOMAS.withIndex()) {
             val main = iniciar(idioma)
             main.menu(R.id.nav_sobre)
-            assertEquals(app.getString(textos[i]), proxima<SobreActivity>(main).findViewById<TextView>(R.id.txtSobre).text.toString())
+            val mostrado = proxima<SobreActivity>(main).findViewById<TextView>(R.id.txtSobre).text.toString()
+            // Position in textos of the text actually shown, or -1 when it is none of them.
+            val posicao = textos.indexOfFirst { app.getString(it) == mostrado }
+            assertEquals(
+                "About text with the device in $idioma: position $i of textos expected, position $posicao shown",
+                app.getString(textos[i]),
+                mostrado
+            )
         }
     }
 }
